The check deposit summary screen loses most of its state when the activity is recreated, for example on rotation. Only the two image file names survive. The typed amount resets to zero. The count of replaced auto-captured images resets, so auto capture can switch back on. The transaction id, funds date, submit status and chosen action from a successful submit are lost, so the decision dialog and the follow-up update can run with empty values. The screen should come back after recreation exactly as the user left it. The two image names must restore as they do today.

Today onSaveInstanceState writes only the two image file names, under "front_image" and "back_image", and only when they are non-null. onCreate reads those two keys back, and everything else is left at its field default. That covers the images. The files also survive, because onDestroy deletes them only when isFinishing() is true. The rest of the screen's state is simply dropped.

The most visible loss is the amount. The pennies field is refreshed only in the submit listener, through amountField.getPennies(). onCreate then pushes pennies into the field with setPennies. Take a user who types 25.00, so the field holds 2500 pennies, and then rotates before tapping submit. The old instance never copied 2500 into pennies, and nothing saves it. The new instance starts with pennies at 0, and onCreate calls setPennies(0). Unless the amount view restores its own text afterwards, which still has to be checked, the user sees zero and has to type the amount again.

The retake budget is lost in the same way. replaceCount grows in onActivityResult only when a replaced image was auto-captured. openCamera passes replaceCount < 3 as the auto-capture extra. Suppose three auto-captured retakes have brought the count to 3, so auto capture is off. After a rotation the count is back at 0, 0 < 3 is true, and auto capture turns on again. That defeats the point of counting. frontAutoCapture and backAutoCapture also reset to false. So the next retake of an image that really was auto-captured would not be counted.

The most serious gap is the submit result. The 104 handler stores transactionId, fundsAvailableDate and submitStatus. It then shows dialog 2211 for Pending or 2212 for Review, and both are non-cancelable. Dialog 2211 formats its message with fundsAvailableDate. Both dialogs' buttons call sendUserAction, which builds the UpdateMRDCRequest from that.transactionId and logs the status from submitStatus. If the activity is recreated while that dialog is up, and the base class probably rebuilds managed dialogs through createDialog, the new instance has all three fields null. The message then shows a null date, and Accept or Decline sends an update with a null transaction id. A null submitStatus is also not Pending, so the 140 handler would pick 2215 even after a Pending submit. userAction has the same problem. It is set in sendUserAction and read by the 140 handler. If the reply arrives after recreation, and the gateway probably delivers it to whichever instance is registered by then, a lost userAction falls into the Accept branch even when the user declined.

So the fix is to make save and restore symmetric across every field that later code reads: pennies, replaceCount, both auto-capture flags, transactionId, fundsAvailableDate, submitStatus and userAction, alongside the two image names. I am not touching loadingDialog or paused. loadingDialog is a view object tied to the old window. paused is a per-instance lifecycle marker that onResume already handles correctly on a fresh instance.

I am moving the reads into a separate restoreState method, called from onCreate where the two getString calls stand now. That keeps onCreate readable, and it puts the read side next to onSaveInstanceState so the two are easy to keep in step. The keys become named constants, so the same spelling is used on both sides. The two image keys keep their current values, "front_image" and "back_image", so nothing about how those names round-trip changes.

For the amount, onSaveInstanceState reads the live value with amountField.getPennies() before saving pennies. The field itself is otherwise updated only on submit, so saving it without that read would just save the stale 0. I guard the read with an amountField null check. onCreate assigns amountField well before any save can happen, but the guard costs nothing. The restore side only sets the pennies field. The existing setPennies(pennies) call in onCreate already pushes it into the view, and it runs after restoreState because the restore block sits right after setContentView.

Strings and enums are written only when non-null, as the image names are today. Restoring with plain getString or getSerializable on a missing key then gives null, which matches the field defaults. The primitives are always written. On restore they are read with the current field value as the default, so an older bundle holding only image names leaves pennies at 0, replaceCount at 0 and both flags at false, exactly as now.

For the two enum-typed fields I use putSerializable and getSerializable with a cast. DepositCheckSubmitStatusEnum and MrdcUserActionType are compared with == everywhere in this class, and their names say they are probably Java enums. Every Java enum is Serializable, so the bundle can carry them as they are. I considered saving name() and reading back with valueOf. That would throw on an unknown name and needs more code for no gain inside a single app process. The saved instance state is not sent to any server, so the choice does not touch any protocol.

I also considered re-showing the decision dialog in onCreate whenever transactionId is set and userAction is still null. I am leaving that out. The base class probably already restores dialogs opened through showDialogById, and showing the dialog again here could stack a second copy. Restoring the fields is enough to make any rebuilt dialog and its buttons correct, and it stays out of dialog management.

The field comments need to match. The pennies comment says the value is read from the field on submit and that a fresh screen starts at 0. I am extending it: the value is also read when state is saved, and a recreated screen gets its typed amount back. The replaceCount and auto-capture comments, and the transactionId group comment, gain a sentence saying they survive recreation and why that matters. The onCreate comment changes from "image file names" to the full set of restored values, and the onSaveInstanceState comment now describes the broader rule.

Edge cases: a rotation with no images and no submit saves the two booleans, replaceCount and pennies, and restores the same defaults, so nothing changes for that path. clearImages after a 105 error nulls one or both names. The next save then skips those keys, and restore yields null, as today. After a 141 failure the screen stays open with transactionId set. A rotation keeps it, so a later retry from the rebuilt dialog still targets the same transaction. A second submit on the same screen overwrites transactionId, fundsAvailableDate and submitStatus in the 104 handler as before.

A test should recreate the activity, for example with a scenario recreate, after typing 2500 pennies and check that the field reads 2500. It should set replaceCount to 3 before recreation and check that the capture intent carries false for the auto-capture extra. It should feed a Pending 104 result, recreate, and then trigger Accept. The test should check that the update request carries the original transaction id and that the 140 reply shows dialog 2214 rather than 2215. A Decline across recreation should still lead to 2213.

@@ -53,14 +53,29 @@
 {
     public static final int DEFAULT_ID = 0;
     /**
+     * Keys of the values kept in the saved instance state. The two image keys keep their
+     * established names; the rest cover the amount, the retake budget and the submit result.
+     */
+    private static final String STATE_FRONT_IMAGE = "front_image";
+    private static final String STATE_BACK_IMAGE = "back_image";
+    private static final String STATE_PENNIES = "check_pennies";
+    private static final String STATE_REPLACE_COUNT = "replace_count";
+    private static final String STATE_FRONT_AUTO_CAPTURE = "front_auto_capture";
+    private static final String STATE_BACK_AUTO_CAPTURE = "back_auto_capture";
+    private static final String STATE_TRANSACTION_ID = "transaction_id";
+    private static final String STATE_FUNDS_AVAILABLE_DATE = "funds_available_date";
+    private static final String STATE_SUBMIT_STATUS = "submit_status";
+    private static final String STATE_USER_ACTION = "user_action";
+    /**
      * Names of the stored image files returned by the capture screen; null means that side has not
      * been captured. They are saved across recreation and deleted when replaced, cleared or when
      * the activity finishes.
      */
     public String frontImage = null, backImage = null;
     /**
-     * Check amount in pennies; read from the amount field on submit and pushed into it in
-     * onCreate, so a fresh screen starts at 0.
+     * Check amount in pennies; read from the amount field on submit and when the state is saved,
+     * and pushed into it in onCreate, so a fresh screen starts at 0 while a recreated one gets
+     * back the amount typed before.
      */
     public long pennies = 0;
     /**
@@ -75,12 +90,14 @@
     public boolean paused = false;
     /**
      * Counts retakes that replaced an auto-captured image; openCamera enables auto capture only
-     * while this is below 3.
+     * while this is below 3. Saved across recreation so a rotation does not turn auto capture
+     * back on.
      */
     public int replaceCount = 0;
     /**
      * Whether the current front or back image came from auto capture; read when that image is
-     * replaced to decide whether replaceCount grows.
+     * replaced to decide whether replaceCount grows. Saved across recreation together with the
+     * image names they describe.
      */
     public boolean frontAutoCapture = false;
     public boolean backAutoCapture = false;
@@ -88,7 +105,9 @@
     public GoBankAmountField amountField;
     /**
      * Set from the submit response in the 104 handler and read later by the dialogs and
-     * sendUserAction; userAction is set by sendUserAction and read by the 140 handler.
+     * sendUserAction; userAction is set by sendUserAction and read by the 140 handler. All four
+     * are saved across recreation so the decision dialog, the update request and the closing
+     * dialog still see them after a rotation.
      */
     public String transactionId;
     public String fundsAvailableDate;
@@ -458,9 +477,9 @@
     }
 
     /**
-     * Restores the image file names from saved state before the views are filled. It also
-     * registers as a gateway listener so onServiceResult receives the results; onDestroy removes
-     * that listener.
+     * Restores the saved screen state (image file names, amount, retake count, auto-capture
+     * flags and any submit result) before the views are filled. It also registers as a gateway
+     * listener so onServiceResult receives the results; onDestroy removes that listener.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -471,8 +490,7 @@
 
         if(savedInstanceState != null)
         {
-            frontImage = savedInstanceState.getString("front_image");
-            backImage = savedInstanceState.getString("back_image");
+            restoreState(savedInstanceState);
         }
 
         long timeStart = System.currentTimeMillis();
@@ -583,7 +601,9 @@
     }
 
     /**
-     * Only non-null names are saved, so a missing key restores as null in onCreate.
+     * Saves everything restoreState reads back. Strings and enums are saved only when non-null,
+     * so a missing key restores as null in onCreate. The amount is read from the field here
+     * because pennies is otherwise refreshed only on submit.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
@@ -591,9 +611,48 @@
         super.onSaveInstanceState(outState);
 
         if(frontImage != null)
-            outState.putString("front_image", frontImage);
+            outState.putString(STATE_FRONT_IMAGE, frontImage);
         if(backImage != null)
-            outState.putString("back_image", backImage);
+            outState.putString(STATE_BACK_IMAGE, backImage);
+
+        // Keep what the user typed, even if submit was never tapped.
+        if (amountField != null)
+            pennies = amountField.getPennies();
+        outState.putLong(STATE_PENNIES, pennies);
+
+        outState.putInt(STATE_REPLACE_COUNT, replaceCount);
+        outState.putBoolean(STATE_FRONT_AUTO_CAPTURE, frontAutoCapture);
+        outState.putBoolean(STATE_BACK_AUTO_CAPTURE, backAutoCapture);
+
+        // Submit result and chosen action, needed by the decision dialogs, sendUserAction and
+        // the 140 handler.
+        if (transactionId != null)
+            outState.putString(STATE_TRANSACTION_ID, transactionId);
+        if (fundsAvailableDate != null)
+            outState.putString(STATE_FUNDS_AVAILABLE_DATE, fundsAvailableDate);
+        if (submitStatus != null)
+            outState.putSerializable(STATE_SUBMIT_STATUS, submitStatus);
+        if (userAction != null)
+            outState.putSerializable(STATE_USER_ACTION, userAction);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. Missing keys keep the field defaults,
+     * so a state that holds only image names restores a screen with a zero amount and auto
+     * capture enabled, as before.
+     */
+    public void restoreState(Bundle savedInstanceState)
+    {
+        frontImage = savedInstanceState.getString(STATE_FRONT_IMAGE);
+        backImage = savedInstanceState.getString(STATE_BACK_IMAGE);
+        pennies = savedInstanceState.getLong(STATE_PENNIES, pennies);
+        replaceCount = savedInstanceState.getInt(STATE_REPLACE_COUNT, replaceCount);
+        frontAutoCapture = savedInstanceState.getBoolean(STATE_FRONT_AUTO_CAPTURE, frontAutoCapture);
+        backAutoCapture = savedInstanceState.getBoolean(STATE_BACK_AUTO_CAPTURE, backAutoCapture);
+        transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        fundsAvailableDate = savedInstanceState.getString(STATE_FUNDS_AVAILABLE_DATE);
+        submitStatus = (DepositCheckSubmitStatusEnum) savedInstanceState.getSerializable(STATE_SUBMIT_STATUS);
+        userAction = (MrdcUserActionType) savedInstanceState.getSerializable(STATE_USER_ACTION);
     }
 
     ////////////////////////////////////////////////////////////////
